The outliner tests only ever look at the newest document. Nothing checks what happens when the selected document changes. A document opened earlier should leave the tree, and a view that is no longer shown should not push its changes into the tree of the document that is. Selecting the earlier document again should rebuild its tree, including anything added while it was in the background. These are the cases where stale listeners or a stale tree would show up in the editor. The tests should cover them and leave the outliner agreeing with the frame afterwards.

The class starts the editor once and shares one outliner across all its tests. Every test that needs a view calls frame.newDocument(), and most inspect the tree through nodeOf, which walks the outliner's whole model breadth first and compares user objects by identity. The first test works only if a freshly opened document becomes the one the outliner shows, so opening a document probably sends a selection event that the outliner rebuilds from. What no test does is look back at a document after another one has taken over. The outliner's main job in the frame is to follow the selected document. The switch itself, and what the outliner does with the view it stops showing, are left unchecked.

There are two likely faults here. The first is a tree that keeps the old document's nodes when a new document is selected. The second is subtler. The outliner registers itself as a listener on the shown view, as the merged-edge test shows when it calls removeVisualEventMediatorListener(outliner) and then adds it back. If it does not unregister from the old view on a switch, a node added to a background document lands in the tree of the foreground one. Both faults would look fine in the present tests, because each test only ever touches its newest view.

The new case opens a first document and adds node x, then opens a second and adds node y. The tree must now hold y and not x. Next it adds node z to the first view while the second is still shown, and z must not be found. Then it hands the outliner the first document again, through the same kind of DocumentEvent with DOCUMENT_SELECTED and frame.getMDIComponent() as source that the placeholder test already builds. After that, x and z must be in the tree and y must not. Checking z this way shows the outliner rebuilds from the view rather than replaying what it heard.

Take the present lines as an example. After a second newDocument, nodeOf(x) is never asked, so a tree that still listed x would pass everything. With the new case, nodeOf(x) must be null at that point. After the first document is selected again, nodeOf(z).toString() must read "z (" followed by z.getID() and ")". That is the same label form the first test pins for node a, so the rebuilt node is a real tree node and not a stray object.

I do not switch documents through the frame's document area. That would depend on how the MDI component picks a document, and this class never touches that. Sending the event straight to the outliner is what the placeholder test already does with its detached outliner, so it is the file's own way to drive a selection. The event building is small but now needed in two tests. So I add a helper that builds the event, sends it to a given outliner and returns it. The placeholder test still has to send the same event a second time after setting a strategy, which is why the helper returns it. That test's behaviour stays the same: it sends the identical event twice to late.

The helper takes the outliner as a parameter instead of always using the shared one, so the placeholder test can pass its detached late. I declare it to throw Exception. That matches addNode, and the call sites all sit inside onEdt blocks that already let exceptions through, so I do not rely on whether documentSelected declares any.

One edge matters for the other tests. After the first document is handed back, the frame still has the second document selected, while the outliner shows the first. Tests run in no promised order, and each one that needs a view opens its own document, which probably resets the outliner anyway. Still, I end the new case by selecting the second document again and checking that y is back and x is gone. That leaves the outliner agreeing with the frame and also checks the switch in the other direction.

Nothing here loosens an existing check. The placeholder test keeps both assertions and its breadth-first gathering of user objects. Only the two lines that built and sent the first event become one call to the helper. The merged-edge and subgraph tests are untouched.

The class header comment says tests share the frame and outliner but not graph content, because each that needs a view opens its own document. That stays true, but the new case opens two documents and moves the outliner between them, so the comment should say so and say that it hands the later document back. The class javadoc describes the outliner as listing the selected document's nodes and following the view's selection. I extend it to say that it drops a document's nodes when another is selected, since that is now pinned.

What the new case pins, in short, is this. The tree holds only the selected document's nodes. A background view's changes do not reach it. Reselecting a document rebuilds its tree from the view as it is now, including nodes added in the meantime.

@@ -2,7 +2,9 @@
  * Starts the editor once for the class on the event dispatch thread and takes its tree outliner,
  * then drives documents, views and the outliner directly and inspects the tree through nodeOf,
  * which finds tree nodes by the object they hold. Each test that needs a view opens its own
- * document, so tests share the frame and outliner but not graph content. A repeating timer
+ * document, so tests share the frame and outliner but not graph content; one test opens two
+ * documents, hands the outliner the earlier one again through a selection event, and then hands
+ * back the later one, so the outliner agrees with the frame before the next test. A repeating timer
  * disposes showing dialogs for the whole run, so a dialog opened by the editor cannot block a test
  * on the event thread. Two tests build a detached outliner or a lone tree node to reach cases the
  * frame does not.
@@ -54,7 +56,8 @@
 
 /**
  * The object tree outliner as the editor's main window joins it: it lists the nodes of the
- * selected document's view and keeps its selection in step with the view.
+ * selected document's view, drops a document's nodes when another is selected, and keeps its
+ * selection in step with the view.
  */
 public class OutlinerViewTest {
 
@@ -113,6 +116,16 @@
         null, null, CompositeFactory.newInstance().newCompositeLine(new Line2D(0, 0, 100, 100)));
   }
 
+  /**
+   * Tells target that doc is now the selected document, as the frame's document area would, and
+   * returns the event so a test can send it again.
+   */
+  private static DocumentEvent select(TreeOutliner target, GraphDocument doc) throws Exception {
+    DocumentEvent selected = new DocumentEvent(DocumentEvent.DOCUMENT_SELECTED, frame.getMDIComponent(), doc);
+    target.documentSelected(selected);
+    return selected;
+  }
+
   /** the tree node whose user object is o, or null */
   private static DefaultMutableTreeNode nodeOf(Object o) {
     // Walks the whole tree breadth first and compares by identity, so an equal but distinct object
@@ -175,8 +188,7 @@
       DefaultUIManager ui = new DefaultUIManager();
       // Built without a strategy, so it cannot yet describe any document.
       TreeOutliner late = new TreeOutliner(null, ui);
-      DocumentEvent selected = new DocumentEvent(DocumentEvent.DOCUMENT_SELECTED, frame.getMDIComponent(), doc);
-      late.documentSelected(selected);
+      DocumentEvent selected = select(late, doc);
       // Without a strategy the root holds only the placeholder text the UI manager gives for that
       // key.
       assertEquals(ui.getText("objecttree.nodocument"),
@@ -193,6 +205,40 @@
       }
       // c may sit at any depth, so all user objects are gathered breadth first before the check.
       assertTrue(objects.contains(c));
+    });
+  }
+
+  @Test
+  public void followsTheSelectedDocumentAndLetsGoOfTheOthers() throws Exception {
+    onEdt(() -> {
+      GraphDocument first = (GraphDocument) frame.newDocument();
+      VisualGraphView firstView = first.getGraphPanel().getVisualGraph();
+      VisualNode x = addNode(firstView, "x");
+      assertNotNull(nodeOf(x));
+
+      // a new document takes over the tree
+      GraphDocument second = (GraphDocument) frame.newDocument();
+      VisualNode y = addNode(second.getGraphPanel().getVisualGraph(), "y");
+      assertNotNull(nodeOf(y));
+      assertNull(nodeOf(x));
+
+      // The first view changes while the second is shown; the outliner must not graft the new
+      // node onto the second document's tree.
+      VisualNode z = addNode(firstView, "z");
+      assertNull(nodeOf(z));
+
+      // Selecting the first document again rebuilds its tree from the view, with the node added
+      // while it was away.
+      select(outliner, first);
+      assertNotNull(nodeOf(x));
+      assertNotNull(nodeOf(z));
+      assertNull(nodeOf(y));
+      assertEquals("z (" + z.getID() + ")", nodeOf(z).toString());
+
+      // back to the document the frame has selected, so the outliner and the frame agree again
+      select(outliner, second);
+      assertNotNull(nodeOf(y));
+      assertNull(nodeOf(x));
     });
   }
 
